Opening the app on a connection that is up but very slow leaves the user on the launcher for as long as the user refresh takes. The launcher is meant to open with the stored profile when fresh data cannot be had, but today that only happens once the request has actually failed. The wait for the refresh should be limited to five seconds. After that the app should go to the same screen the stored flags give today, keep the stored profile as it was, and ignore an answer that arrives later. Quick answers and quick failures should behave as they do now.

Once the sign-in check has passed, `route` publishes a destination only after the user refresh is over. The refresh is `withContext(Dispatchers.IO) { userRepository.getUser(mooveConfiguration.userId) }` inside `runCatching`, and the `when` over the stored flags comes after it. The comment above the refresh promises that offline "the app opens with what it has", and `onFailure` keeps that promise by logging the error and letting the routing go on.

The gap is that this only covers a request that fails. With no network at all, `getUser` probably throws quickly and the user hardly notices. With a weak signal or a stalled server, it neither returns nor throws for a while, and nothing in these lines limits the wait. The HTTP client underneath probably has its own timeouts, but those are typically chosen for a single connect or read and can add up to far more than a launcher should take. The launcher activity calls `viewModel.route()` and depends on `destinationLiveData` to move on, so the user is left on the start screen in the meantime.

The obvious small fix is to put `withTimeout` around the existing `withContext` call. That only works if `getUser` cooperates with cancellation. `withContext` does not return until its block has finished, so if `getUser` is a blocking call, the timeout would cancel the block and then still wait for the blocked thread. The explicit move to `Dispatchers.IO` suggests that it may well block. I would rather have a limit that holds in both cases than one that rests on how the repository is written.

So I start the request with `viewModelScope.async(Dispatchers.IO)` and apply the timeout to `request.await()` alone. `await()` is cancellable whatever the request's thread is doing, so the wait ends after `USER_REFRESH_TIMEOUT_MS`. The receiver matters here. `viewModelScope` is a supervisor scope, so a failing request reaches only the caller of `await()`. An `async` started as a child of the coroutine that runs `route` would cancel that coroutine when `getUser` throws, and the offline start would then end in an uncaught exception.

Take a user whose `isShownActivation` and `isShownOnboarding` are false and whose `profileOnboardingPresented` is true. If `getUser` needs 30 seconds to answer, the present lines publish `Destination.Home` after about 30 seconds. With the limit, `withTimeout` throws after 5000 ms, `onFailure` cancels the request and logs the exception, and `Destination.Home` is published at that point. If `getUser` answers in 300 ms, `setBasicUserInfo` receives the user and `Destination.Home` follows straight away, as it does now. If it throws an `IOException` after 200 ms, `await()` rethrows it into the same `runCatching` and the stored profile is used, also as now.

A late answer needs a decision. Storing it whenever it arrives would give fresher data, but the role or mileage link could then change under a screen that has already been opened from the old values. Dropping it is simpler and matches an offline start, and the refresh runs again on the next start anyway. Only the `await()` result leads to `setBasicUserInfo`, so an abandoned request cannot write anything, even if its thread runs on for a while. Calling `cancel()` on a request that has already failed has no effect, so one `onFailure` branch serves both cases.

Five seconds is a judgement, not a measured value. It should leave room for a normal mobile request after a cold start, while still being short enough that the app does not look frozen. The cost is that a user whose answer takes longer than that opens the app with the previous role and mileage link. That is already accepted for offline starts, and I put the figure in a named constant so that it is easy to adjust.

The rest of the routing stays as it is: the flags are still read after the refresh step and in the same order, and `route` still returns the launched job. The refresh moves into its own private function, because the request, the wait and the clean-up would otherwise crowd the decision. The comments that mention only the offline case have to cover the slow one too.

Tests should use virtual time and a fake repository. One case suspends past 5000 ms and checks that nothing is published before the limit, that the destination given by the flags is published after it, and that `setBasicUserInfo` is never called. Another case throws at once and expects the same destination without the wait, and a third answers quickly and expects the user to be stored before the destination appears. A `getUser` that blocks its thread deserves a separate case on a real dispatcher, since that is the situation in which a plain timeout around `withContext` would fail.

@@ -1,8 +1,8 @@
 /*
  * Picks the first screen when route is called and publishes it through destinationLiveData. A
  * missing session or a userId of 0 goes straight to Login without any network call. Otherwise the
- * stored user is refreshed first, and the stored flags are then checked in order: activation, full
- * onboarding, profile-only onboarding, home.
+ * stored user is refreshed first, for a limited time, and the stored flags are then checked in
+ * order: activation, full onboarding, profile-only onboarding, home.
  */
 package us.telvavex.ANAPocket.viewmodels.launcher
 
@@ -12,8 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.remote.CognitoClient
@@ -50,6 +51,10 @@
         mooveConfiguration.maintenanceOffCode = code
     }
 
+    /**
+     * Publishes the destination once the user is refreshed, or once the refresh has failed or
+     * taken too long.
+     */
     fun route() = viewModelScope.launch {
         // Either check failing sends the user to Login, so the later steps can rely on a session
         // and a stored userId.
@@ -57,15 +62,9 @@
             _destinationLiveData.value = Destination.Login
             return@launch
         }
-        // The stored profile (role, mileage link) is refreshed on each start; offline, the app
-        // opens with what it has.
-        runCatching {
-            withContext(Dispatchers.IO) { userRepository.getUser(mooveConfiguration.userId) }
-        }.onSuccess {
-            mooveConfiguration.setBasicUserInfo(it)
-        }.onFailure {
-            Timber.d(it)
-        }
+        // The stored profile (role, mileage link) is refreshed on each start; offline or on a slow
+        // connection, the app opens with what it has.
+        refreshUser()
         // The first true flag wins. For example, with both isShownActivation and isShownOnboarding
         // true, the user goes to Activation. Home is reached only when neither is set and the
         // profile onboarding has been presented.
@@ -76,4 +75,31 @@
             else -> Destination.Home
         }
     }
+
+    /**
+     * A failed or late answer leaves the stored user as it was.
+     */
+    private suspend fun refreshUser() {
+        // The request is a coroutine of its own, so the wait below ends on time even if getUser
+        // blocks its thread. It is started in viewModelScope, a supervisor scope, so that its
+        // failure reaches only await() and does not cancel the routing.
+        val request = viewModelScope.async(Dispatchers.IO) {
+            userRepository.getUser(mooveConfiguration.userId)
+        }
+        runCatching {
+            withTimeout(USER_REFRESH_TIMEOUT_MS) { request.await() }
+        }.onSuccess {
+            mooveConfiguration.setBasicUserInfo(it)
+        }.onFailure {
+            // After a timeout the answer is dropped, so the profile does not change under a
+            // screen that is already open. On a request that has failed, cancel does nothing.
+            request.cancel()
+            Timber.d(it)
+        }
+    }
+
+    private companion object {
+        // The longest the launcher waits for the user before it opens with the stored one.
+        const val USER_REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
